The network can say whether two people share a block (isCircle) and how many blocks there are, but not how big any block is. To learn the size of someone's block, a caller has to call isCircle against every known id, and each call can throw. Please add two queries: one giving the number of people in a given person's block, counting that person, with the usual unknown-id error; and one giving the size of the largest block, or 0 for an empty network. Both must follow every relation that is added or removed.

Today the network keeps persons in a HashMap keyed by id and mirrors each person and relation into a UnionFindSet. Connectivity questions go through that set. isCircle compares unionFindSet.findRoot for two ids, and queryBlockSum and queryTripleSum forward to the set's own counters. The network can say "same block or not" and "how many blocks", but it cannot say how many people a block holds.

This is a gap in the network's own job, not a nice extra. Block size is the obvious next question once blocks are counted. With the current API a caller has to pick a person, loop over every other id it happens to know, and call isCircle for each one. That costs a full pass per question, and the caller has to know every id. Two queries cover it: the size of one person's block, and the size of the largest block.

I won't touch UnionFindSet. Its block count and triangle count are presumably kept up to date inside it. Adding a size counter there would mean changing addNode, addEdge and, above all, deleteEdge. Keeping sizes correct when an edge is deleted is the hard part of a union-find with deletion, so that is a larger and riskier change than this feature needs.

Instead the network tallies sizes on demand. It walks persons.keySet(), calls findRoot for each id, and counts ids per root in a fresh map. This is O(n) root lookups per query. It is always in step with the set, because it reads the set's current roots and nothing else. Every edge that addRelation adds and every edge that the removal branch of modifyRelation deletes is therefore reflected automatically. There is no new state to keep in step, so addPerson, addRelation and modifyRelation need no changes.

The tally is a private helper, blockSizes, returning a HashMap<Object, Integer>. I key it by Object on purpose. The only way this file uses findRoot is to compare two results with ==. Its return type is probably an int node id, but keying by Object compiles either way: an int autoboxes to Integer, whose equals compares by value, and a node object would be compared by identity. Counting uses sizes.merge(root, 1, Integer::sum), which is plain standard library and needs no new import, since HashMap is already imported.

queryBlockSize(int id) first checks the one id. checkIds only handles pairs, so I add a single-id checkId that throws MyPersonIdNotFoundException exactly as checkIds does today. checkIds then becomes two calls to checkId, in the same order: id1 before id2. That keeps the documented behaviour that only the first unknown id is reported, and every pair operation keeps the same exception for the same input. After the check, the method looks up findRoot(id) in the tally.

That lookup cannot return null. Every id in persons got a node from addPerson, so its root is one of the tally's keys. Path compression inside findRoot may change parents, but it does not change which root an id resolves to within one query. The result counts the person itself, so someone with no relations gets 1. That matches isCircle treating a person as always in a circle with itself.

queryMaxBlockSize takes the largest value in the tally, starting from 0. An empty network, with no persons and no keys, therefore gives 0 instead of throwing. Like queryBlockSum it takes no id and throws nothing. With at least one person the result is at least 1.

Both new methods are public additions on MyNetwork, not overrides. The Network interface comes from the spec package and I am not changing it. Existing callers build a MyNetwork and call only interface methods, so everything they call keeps compiling and returning what it returns now. The test setup adds persons with new MyPerson(id, "p" + id, 20 + id), and those tests are unaffected.

An example. Add persons 1, 2 and 3, then addRelation(1, 2, 5). Today the only way to size person 1's block is isCircle(1, 2) giving true and isCircle(1, 3) giving false, so the caller works out 2 by hand. With the new queries, queryBlockSize(1) and queryBlockSize(2) give 2, queryBlockSize(3) gives 1, and queryMaxBlockSize gives 2. queryBlockSize(4) throws MyPersonIdNotFoundException for 4.

A second example. Call modifyRelation(1, 2, -5) on that network. The stored value 5 plus -5 is 0, which is not greater than 0, so the removal branch runs and deleteEdge drops the link. The same queries now give 1 for every person and 1 for the maximum, with no extra bookkeeping in modifyRelation. That is the case I most want a test to pin down, because it is where a cached counter would drift.

Tests should cover these cases. An empty network gives a max of 0. A single person with no relations has block size 1. Growing a block by addRelation raises both queries. Shrinking it by a modifyRelation that drops the value to 0 or below lowers both. queryBlockSize on an unknown id throws MyPersonIdNotFoundException. A failed addRelation, such as an equal relation, leaves the sizes unchanged. A test should also check that the sum of queryBlockSize over one representative per block equals the total number of persons. Finally, the existing pair-operation tests should still see the unknown id reported for id1 before id2.

Some comments need updating. The file header lists what is read from the set, so block sizes join that list. The class comment should say that sizes are tallied from the set on each query, so a reader does not look for a size field that is maintained alongside persons. The persons field comment, "written only by addPerson", stays true, because the tally only reads the map.

@@ -1,6 +1,7 @@
 /*
  * Keeps persons in a map by id and mirrors each person and relation into a UnionFindSet, from
- * which connectivity, block count and triangle count are read. Each pair operation runs checkIds,
+ * which connectivity, block count, block sizes and triangle count are read. Each pair operation
+ * runs checkIds,
  * then checks the link, and only then changes both persons and the set, so a thrown exception
  * leaves the network as it was.
  */
@@ -15,6 +16,7 @@
 
 /**
  * Persons and the union-find set change together, so blocks and triangles follow every relation.
+ * Block sizes are tallied from the set's roots on each query, so they need no upkeep of their own.
  */
 public class MyNetwork implements Network {
     /**
@@ -48,15 +50,20 @@
     }
 
     /**
+     * Reports an unknown id; shared by checkIds and the queries that take a single id.
+     */
+    private void checkId(int id) throws PersonIdNotFoundException {
+        if (!containsPerson(id)) {
+            throw new MyPersonIdNotFoundException(id);
+        }
+    }
+
+    /**
      * id1 is checked before id2, so only the first unknown id is reported.
      */
     private void checkIds(int id1, int id2) throws PersonIdNotFoundException {
-        if (!containsPerson(id1)) {
-            throw new MyPersonIdNotFoundException(id1);
-        }
-        if (!containsPerson(id2)) {
-            throw new MyPersonIdNotFoundException(id2);
-        }
+        checkId(id1);
+        checkId(id2);
     }
 
     @Override
@@ -125,6 +132,17 @@
         return unionFindSet.findRoot(id1) == unionFindSet.findRoot(id2);
     }
 
+    /**
+     * Counts the persons in the block of id, the person itself included, so a person with no
+     * relations gives 1. Example: after addRelation(1, 2, 5) with persons 1, 2 and 3, id 1 gives
+     * 2 and id 3 gives 1.
+     */
+    public int queryBlockSize(int id) throws PersonIdNotFoundException {
+        checkId(id);
+        // Every known id has a node, so its root is always a key of the tally.
+        return blockSizes().get(unionFindSet.findRoot(id));
+    }
+
     @Override
     public int queryBlockSum() {
         // Both sums take no ids and throw nothing; they only forward to the set.
@@ -135,4 +153,28 @@
     public int queryTripleSum() {
         return unionFindSet.getTripleSum();
     }
+
+    /**
+     * Gives the size of the largest block, or 0 while the network holds no person. Like the sums
+     * it takes no ids and throws nothing.
+     */
+    public int queryMaxBlockSize() {
+        int max = 0;
+        for (int size : blockSizes().values()) {
+            max = Math.max(max, size);
+        }
+        return max;
+    }
+
+    /**
+     * Tallies persons per block root. It is built afresh on each call from the set's current
+     * roots, so added and removed relations are always reflected.
+     */
+    private HashMap<Object, Integer> blockSizes() {
+        HashMap<Object, Integer> sizes = new HashMap<>();
+        for (int id : persons.keySet()) {
+            sizes.merge(unionFindSet.findRoot(id), 1, Integer::sum);
+        }
+        return sizes;
+    }
 }
